When a notification is opened without a connection, the read report is lost for good. The screen shows a short "Server is unreachable" toast and forgets the id, so the server keeps the notification unread. Nothing offers a way to send the report again.

Failed read reports should be kept and sent again. The user should get a prompt with a retry option. Reports still waiting should survive a screen rotation and be resent when the list returns to the foreground.

Non-2xx answers should behave as they do today. Callers of readNotification(long) should work unchanged.

Today readNotification builds a NotificationRequest from the stored token, the UUID and the id, then enqueues it. Two callbacks can follow. onResponse only checks isSuccessful: on a non-2xx status it shows "Response is Invalid. Code:" with the status code and returns, and a 2xx body is not inspected. onFailure logs the throwable and shows "Server is unreachable". In neither path does the activity keep the id. A failed report therefore has no second chance. The user has already seen the notification, and the server still counts it as unread. The adapter probably calls readNotification when a row is tapped, so the user cannot tell that anything was lost beyond the brief toast.

The cause is that the activity treats each report as fire-and-forget and keeps no state about what is still owed to the server. The fix is to give the activity that state. I will use two insertion-ordered sets of ids. pendingReadIds holds reports that failed and still have to go out. inFlightReadIds holds reports whose request is enqueued and has no answer yet. readNotification moves the id out of pending and into in-flight before it sends. onResponse takes the id out of in-flight. onFailure takes it out of in-flight and puts it back into pending. The sets are touched only from the lifecycle methods, readNotification and the callbacks, and Retrofit delivers callbacks on the main thread on Android, so plain LinkedHashSet fields need no locking. I will say so in a comment next to the moves.

I keep the public method readNotification(long id) as the only entry point and do not add a position or a second signature. That keeps existing callers unchanged. It also lets a resend go through exactly the same request building, so the token and UUID are read fresh from preferences on each attempt rather than captured once. Because readNotification removes the id from pending as it sends, a resend can never put two copies of the same id into flight from the pending path. The helper that resends therefore copies pending into a list first and then calls readNotification for each id, since iterating the set while the call mutates it would throw.

The retry itself needs a surface the user can act on, and a Toast has no button. I will use the appcompat AlertDialog, which comes from the same library the activity already extends. The message stays "Server is unreachable" so the wording the user knows does not change. The dialog gets a "Retry" button that resends every pending id and a "Later" button that just closes it. If several reports fail in a row, only one dialog should appear, so I keep the dialog in a field and skip building a new one while it is showing. When a successful response leaves nothing pending, the open dialog is dismissed, because its question no longer applies.

I considered automatic retries with a delay instead of a dialog. The code offers no scheduler and no connectivity signal to hook into, and silent background loops would keep hitting an unreachable server. A user-driven retry plus a resend when the screen resumes is simpler and matches how the activity already talks to the user. onResume is the natural second trigger. On first start the pending set is empty and nothing happens. After the user comes back from another app, or after a rotation, anything left over is sent again without the user asking.

Rotation needs its own handling, because the sets live on the activity instance. In onSaveInstanceState I join pending and in-flight into one LinkedHashSet so an id in both is written once, then store it as a long array under a private key. In-flight ids are included on purpose. The callback of a request started before rotation still runs against the old, destroyed instance, so its outcome would be lost to the new one. In onCreate, right after super.onCreate, the saved array is read back into pendingReadIds, and the following onResume sends them. If the old request had already succeeded, the id is sent a second time. Marking a notification read twice is probably harmless on the server, and that is a better trade than losing the report.

That late callback on a destroyed instance is the edge case for the dialog. Showing a dialog on a finishing or destroyed activity would leak a window or crash. So when isFinishing or isDestroyed is true, the failure falls back to the same "Server is unreachable" toast as today and nothing more. For the same reason onDestroy dismisses the retry dialog if it is still up. By then the id has already been carried over through the saved state when a rotation is the reason for the teardown.

Non-2xx responses keep their present behaviour. The toast with the code still appears, and the id is dropped from in-flight without being queued. A 4xx most likely means the request itself is wrong, for example a stale token or an unknown id, and sending it again unchanged would fail the same way. The comment above that branch will say the report is not retried. The catch block around the response handling is unchanged. It already logs and shows "Error in Parse Data", and since the id is removed from in-flight at the top of onResponse, an exception there cannot leave the id stuck.

Take id 42 tapped while the device is offline. Today onFailure logs, shows the toast and returns, and nothing remembers 42. With the new lines, 42 moves from in-flight to pending and the dialog reads "Server is unreachable" with Retry and Later. Suppose the connection is back and the user taps Retry. readNotification(42) moves it back to in-flight, a 2xx answer removes it, pending is empty, and the dialog closes if it is still showing. If the user picks Later and switches apps, onResume sends 42 again on return.

Take id 7 with the server answering 404. Both now and after the change the user sees "Response is Invalid. Code:404". Nothing is queued and no dialog appears, so for non-2xx statuses the only observable behaviour is exactly what it is today.

Tests should pin down several things. A failure leaves the id in pending and a success leaves neither set holding it. A resend of two pending ids issues exactly two requests and empties pending before the answers arrive. The saved bundle after a failure, and again mid-flight, carries the id and restores it into pending. A 404 never shows the dialog. A failure after the activity is finishing only produces the toast.

The header comment currently says the activity only surfaces problems as toasts and log entries. That becomes false, so it will describe the retry prompt, the resend on resume and the kept state. The new imports are DialogInterface, the appcompat AlertDialog, and ArrayList, LinkedHashSet, List and Set from java.util.

@@ -3,14 +3,18 @@
  * and reports one notification as read to the backend. The Retrofit interface is built from
  * Constant.BASE_URL when the activity object is constructed, before onCreate runs. The adapter
  * receives both the list and this activity. readNotification sends the stored token and UUID with
- * the id asynchronously and only surfaces problems, as toasts and log entries.
+ * the id asynchronously and surfaces problems as toasts and log entries. A report that cannot reach
+ * the server is kept, offered for retry in a dialog, sent again when the screen resumes, and carried
+ * across configuration changes together with reports still in flight.
  */
 package base.appservice.com.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationActivity extends AppCompatActivity {
 
     RecyclerView rvNotification;
@@ -41,10 +50,25 @@
     APIInterface apiInterface = RetrofitInit.intialize(Constant.BASE_URL).create(APIInterface.class);
 
     private static final String TAG = "NotificationActivity";
+    private static final String STATE_PENDING_READS = "pending_read_ids";
+
+    /** Ids whose read report failed to reach the server and still has to be sent. */
+    private final Set<Long> pendingReadIds = new LinkedHashSet<>();
+    /** Ids whose read report is enqueued and has not been answered yet. */
+    private final Set<Long> inFlightReadIds = new LinkedHashSet<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_PENDING_READS);
+            if (saved != null) {
+                for (long pendingId : saved) {
+                    pendingReadIds.add(pendingId);
+                }
+            }
+        }
         setContentView(R.layout.activity_notification);
         CalculateEdgeToEdge.calculateInsets(this, R.id.notification_main_linear);
         initViews();
@@ -63,6 +87,10 @@
     }
 
     public void readNotification(long id) {
+        // The id counts as in flight until a callback arrives; only the main thread touches these
+        // sets, since Retrofit delivers the callbacks there.
+        pendingReadIds.remove(id);
+        inFlightReadIds.add(id);
 
         // Both values come from preferences with a default when the key is absent; the casts
         // assume they were stored as Strings.
@@ -75,12 +103,16 @@
         call.enqueue(new Callback<NotificationReadResponse>() {
             @Override
             public void onResponse(Call<NotificationReadResponse> call, Response<NotificationReadResponse> response) {
+                inFlightReadIds.remove(id);
                 try {
-                    // A non-2xx status is reported with its code; a successful body is not
-                    // inspected further.
+                    // A non-2xx status is reported with its code and is not retried; a successful
+                    // body is not inspected further.
                     if (!response.isSuccessful()) {
                         Toast.makeText(NotificationActivity.this, "Response is Invalid. Code:" + response.code(), Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    if (pendingReadIds.isEmpty() && retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
                     }
 
                 } catch (Exception e) {
@@ -96,9 +128,68 @@
                 // onFailure covers network errors and failures to build the request or convert the
                 // response.
                 SentryLogcatAdapter.e(TAG, "onFailure: ", t);
-                Toast.makeText(NotificationActivity.this, "Server is unreachable", Toast.LENGTH_SHORT).show();
+                inFlightReadIds.remove(id);
+                pendingReadIds.add(id);
+                showRetryDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports that failed earlier, or were cut off by a configuration change, are sent again
+        // whenever the list comes back to the foreground.
+        resendPendingReads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> unsent = new LinkedHashSet<>(pendingReadIds);
+        unsent.addAll(inFlightReadIds);
+        long[] ids = new long[unsent.size()];
+        int i = 0;
+        for (Long unsentId : unsent) {
+            ids[i++] = unsentId;
+        }
+        outState.putLongArray(STATE_PENDING_READS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void resendPendingReads() {
+        // Copy first: readNotification takes each id out of the pending set as it is sent.
+        List<Long> toSend = new ArrayList<>(pendingReadIds);
+        for (Long pendingId : toSend) {
+            readNotification(pendingId);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(NotificationActivity.this, "Server is unreachable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage("Server is unreachable")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPendingReads();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     public void back(View view) {
